The class can create a salted password hash and single-round SHA digests, and its header says the salt must be stored so a password can be checked later. There is no way to do that check, though. Every caller has to re-encode the password and compare the strings itself. Each caller also has to decide on its own how to treat a missing stored value, a null input, or a hex digest stored in upper case. Please add yes/no checks for the salted password hash and for each single-round digest, with those cases handled in one place.

Today the only way to confirm a password is to call encodePassword with the candidate password and the stored salt and compare the result with the stored hash. The test does exactly that with assertEquals and assertNotEquals. Real callers must repeat the same pattern, and the same goes for the four single-round helpers, hexSha512, hexSha256, base64Sha512 and base64Sha256. The header comment already describes checking a password later as the purpose of storing the salt, yet nothing in the class performs that check. The missing operation belongs to this class's own job.

The awkward cases come from how the present helpers behave. encodePassword builds its input through mergePasswordAndSalt, which is plain string concatenation. A null password therefore becomes the text "null{salt}" and hashes without complaint. A caller that passes a null candidate could match a stored hash of the literal password "null". The single-round helpers call data.getBytes() directly, so a null input throws a NullPointerException. When the algorithm is missing they return null instead, and the comment in hexSha512 warns that callers must expect that. Hex.encodeHexString produces lower-case digits, but a hex digest stored by another tool may be upper case. A naive equals would then reject a correct value.

For the salted hash I want isPasswordValid taking the stored encoded password, the raw candidate and the salt. It returns false when either the stored value or the candidate is null. Otherwise it re-encodes through encodePassword and compares the two Base64 strings with equals. Delegating to encodePassword is the right choice over a second copy of the 5,000-round loop. The check can then never drift from the encoder. The merge format, round count and final Base64 step stay defined in exactly one place.

I deliberately do not reject a null salt. encodePassword(password, null) works today and hashes "password{null}". Some stored hash may have been produced that way, and refusing a null salt in the check would make such a hash impossible to verify. The null password is different. Nobody can type a null password, so treating it as "no match" only closes off an accident. A missing SHA-512 implementation still surfaces as the RuntimeException that encodePassword throws. A check that silently answered false there would hide a broken runtime behind what looks like a wrong password.

For the single-round helpers I give each one a matching check: matchesHexSha512, matchesHexSha256, matchesBase64Sha512 and matchesBase64Sha256. Each takes the data and the expected digest. Each returns false when either argument is null, instead of letting getBytes throw. It then computes the digest through the existing helper. A null result from the helper, meaning the algorithm is missing, also gives false. This keeps the helpers' existing contract of returning a value instead of raising an exception, and the boolean form is the natural fit.

The hex and Base64 checks differ in one deliberate way. Hex digits carry no meaning in their case, so the hex checks compare with equalsIgnoreCase. The SHA-256 digest of "abc" stored as upper case is the same 64 characters that hexSha256 returns in lower case. matchesHexSha256("abc", thatUpperCaseString) therefore answers true, where a plain equals would answer false. Base64 is case-sensitive: swapping the case of a letter changes the decoded bytes. So the Base64 checks use exact equals and nothing looser.

I considered writing one generic check that takes an algorithm name and an encoding flag. That would add a string-keyed switch the class does not otherwise have. The file's pattern is one small named method per algorithm and encoding, so four small checks next to the four helpers read the same way as the rest of the class. Each check sits directly after the helper it wraps, so a reader finds the pair together.

Nothing existing changes. encodePassword, generateSalt, mergePasswordAndSalt and the four helpers keep their signatures, outputs and exceptions. The encoded strings are exactly what they are today, so stored hashes remain valid. The new methods only call the existing ones. Every current use, including the round-trip assertions and the comparisons of the helpers against standard digests of "abc", compiles and behaves as before.

The header comment needs one correction. It should say that isPasswordValid does the later check. It should also say that each single-round helper has a matching check that answers false, never null or an exception, when a value is null or the algorithm is missing. It should note that hex checks ignore case and Base64 checks do not. The comment inside hexSha512 about callers expecting null stays true, since the helpers themselves are unchanged.

Concrete examples: with salt from generateSalt and hash equal to encodePassword("correct horse", salt), today the caller writes hash.equals(encodePassword("correct horse", salt)) and gets true. Under the new lines isPasswordValid(hash, "correct horse", salt) gives true. isPasswordValid(hash, "correct horsf", salt) gives false. isPasswordValid(hash, null, salt) gives false, where the hand-written comparison would have hashed "null{" plus the salt plus "}". isPasswordValid(null, "correct horse", salt) gives false instead of a NullPointerException from calling equals on null.

For the helpers, hexSha512(null) throws today, while matchesHexSha512(null, anything) gives false. matchesBase64Sha512("abc", base64Sha512("abc")) gives true. The same call with the expected string's letters swapped in case gives false, because that is a different byte sequence.

A test should pin down the round trip and the near misses. That means the right password and salt, a changed password, and a changed salt such as salt + "x". It should also cover the null candidate and null stored hash both giving false. For the helpers it should show upper- and lower-case hex both matching, a case-swapped Base64 value not matching, and null data or expected values giving false without throwing.

@@ -2,8 +2,10 @@
  * Turns a password and salt into a Base64 string by merging them as password{salt} and chaining
  * SHA-512 over 5,000 rounds. generateSalt applies the same chaining to 20 SecureRandom bytes. The
  * same password and salt always give the same string, so the salt must be stored to check a
- * password later. The other helpers do a single SHA-512 or SHA-256 round, return hex or Base64,
- * and give null if the algorithm is missing.
+ * password later; isPasswordValid does that check. The other helpers do a single SHA-512 or
+ * SHA-256 round, return hex or Base64, and give null if the algorithm is missing. Each has a
+ * matching check that gives false, never null or an exception, when either value is null or the
+ * algorithm is missing; hex checks ignore case and Base64 checks do not.
  */
 package com.alnovan.util.security;
 
@@ -54,6 +56,20 @@
 		}
 	}
 
+	public static boolean isPasswordValid( final String encodedPassword, final String rawPassword, final String salt )
+	{
+		// A missing stored hash or candidate can never match. A null candidate would otherwise be
+		// merged as the text "null" and hashed like a real password.
+		if ( encodedPassword == null || rawPassword == null )
+		{
+			return false;
+		}
+
+		// Re-encode through encodePassword so the check always follows the encoder exactly. A
+		// null salt is left alone, since encodePassword accepts it and stored hashes may use it.
+		return encodedPassword.equals( encodePassword( rawPassword, salt ) );
+	}
+
 	public static String mergePasswordAndSalt( final String password, final String salt )
 	{
 		// For example, password "abc" and salt "xyz" give "abc{xyz}".
@@ -117,6 +133,18 @@
 		}
 	}
 
+	public static boolean matchesHexSha512( final String data, final String expectedHex )
+	{
+		if ( data == null || expectedHex == null )
+		{
+			return false;
+		}
+
+		// Hex digits may be stored in either case, so compare without regard to it.
+		final String actual = hexSha512( data );
+		return actual != null && actual.equalsIgnoreCase( expectedHex );
+	}
+
 	public static String hexSha256( final String data )
 	{
 		try
@@ -135,6 +163,17 @@
 		}
 	}
 
+	public static boolean matchesHexSha256( final String data, final String expectedHex )
+	{
+		if ( data == null || expectedHex == null )
+		{
+			return false;
+		}
+
+		final String actual = hexSha256( data );
+		return actual != null && actual.equalsIgnoreCase( expectedHex );
+	}
+
 	public static String base64Sha512( final String data )
 	{
 		try
@@ -153,6 +192,18 @@
 		}
 	}
 
+	public static boolean matchesBase64Sha512( final String data, final String expectedBase64 )
+	{
+		if ( data == null || expectedBase64 == null )
+		{
+			return false;
+		}
+
+		// Base64 is case-sensitive, so only an exact match counts.
+		final String actual = base64Sha512( data );
+		return actual != null && actual.equals( expectedBase64 );
+	}
+
 	public static String base64Sha256( final String data )
 	{
 		try
@@ -170,4 +221,15 @@
 			return null;
 		}
 	}
+
+	public static boolean matchesBase64Sha256( final String data, final String expectedBase64 )
+	{
+		if ( data == null || expectedBase64 == null )
+		{
+			return false;
+		}
+
+		final String actual = base64Sha256( data );
+		return actual != null && actual.equals( expectedBase64 );
+	}
 }
